Fetching the additional information or the other costs of a work order response returns every row the query yields, including rows with no key, which stand for attributes or price types the response holds no saved record for. A caller that wants only what has actually been saved, for example to print or total it, has to sort the entries out itself. Let callers of the DAO class ask either fetch for saved records only, with the same rule in both. Callers that do not ask must keep getting every row, as today.

Both fetches walk the raw rows of a named query and turn each row into a new entity. The key sits in position 0 of the row, as attribute value key in one fetch and as price key in the other. When that column is null, the code skips only the narrowing of the key. It does not skip the row, so an entity without a key still ends up in the returned collection next to the ones that have one.

A missing key has a definite meaning here. The class comment says the save methods choose persist or merge by whether the key is already set, so an entity without a key is something that has not been stored yet. The queries probably return such rows on purpose, so that an entry screen can offer every attribute or price type whether or not it has been filled in. I therefore treat the mixture as correct for that use and do not want to take it away.

What is missing is a way to say that only the stored part is wanted. Today the fetches take the header and document type, and nothing about this distinction. Anyone who prints or totals a response has to know that a null key marks an unfilled row and repeat that check after every fetch. That knowledge belongs with the code that reads position 0, so I want the DAO to offer the choice.

I add a second form of each fetch with one extra boolean, storedOnly, at the end of the parameters. The form that exists today passes false and returns whatever the longer form gives, so the row copying stays in one place for each fetch. I considered changing the named queries or adding stricter ones, but those are defined elsewhere and other code may rely on them. Filtering in the loop costs nothing extra beyond rows the query already returns, and these lists are probably short.

The rule itself goes into a small private method, isLeftOut, which is true only when storedOnly is set and position 0 is null. Two copies of the condition would be short, but the point of the request is that both fetches mean the same thing by a saved record. With a single method they cannot drift apart, and the comment on it can state why position 0 is the right column for both.

Take additional information with two rows, the first with key 41 and the second with null in position 0 and a description in position 2. Under the present lines the caller gets two entities, and the second has no key. With the flag off the result is the same two, since isLeftOut returns false as soon as storedOnly is false. With the flag on, the second row is passed over with continue and the collection holds only the entity for key 41.

Other costs behave alike. A row with price key 9 and amount 150 and another with a null price key and a price type description give two prices today. With the flag they give one, the price with key 9. The test looks at the key alone, so a stored price whose amount or remarks are null is still returned, because it is a saved record even if it is incomplete. A key of zero is not null either and is kept.

The check comes straight after the row is cast and before any column is converted. A row that is left out therefore never reaches the BigDecimal cast or any later conversion. If every row lacks a key, the caller who asks for stored records gets an empty collection and not null, because the list is created before the loop. The order of the remaining entries is the order of the query, as the loop only skips and never rearranges.

For callers, the existing signatures stay and so do their results. The work order response logic gets its DAO from getInstance on this class, and that call is not affected. The new forms are public on the class itself, without an override marker, because I do not touch the DAO's interface here. Code that holds the object under the interface type will probably need a matching declaration there before it can use the flag, and that is worth checking when the first such caller appears. The class comment also has to mention the flag, since it describes what the fetches return.

A test should use a stubbed entity manager whose query returns one keyed and one unkeyed row. For each fetch it should pin down that the short form and the flag set to false both return two entities in query order, and that the flag set to true returns only the keyed one. One more case with only unkeyed rows should expect an empty collection. A keyed row with a null value or amount is also worth including, so that nobody later widens the rule to other columns.

@@ -3,6 +3,9 @@
  * passes in, so transactions belong to the caller. Deletes remove a header's parties, or its
  * detail rows, workflow and header, flushing after each removal. The two fetch methods run named
  * queries that return raw column arrays and copy each array position into a new unsaved entity.
+ * By default they return every row, including rows without a key, which stand for attributes or
+ * price types the response holds no saved record for. Each fetch also has a form with a
+ * storedOnly flag that leaves those rows out.
  * The save methods choose persist or merge by whether the key is already set, then flush so
  * database errors surface inside the call.
  */
@@ -111,6 +114,31 @@
 		throws Exception
 		{
 			
+			return fetchAdditionalInformation(entityManager, tenderResponseHeaderSK, documentTypeSK, false);
+		}
+		
+		/**This method tells whether a fetched row is to be left out of the result
+		 * 
+		 * @param row
+		 * @param storedOnly
+		 */
+		private static boolean isLeftOut(Object[] row,boolean storedOnly) {
+			// Both fetch queries return the record's own key in position 0, and a record that was
+			// never saved has none.
+			return storedOnly && row[0] == null;
+		}
+		
+		/**This method fetches the additional information, on request only the saved records
+		 * 
+		 * @param entityManager
+		 * @param tenderResponseHeaderSK
+		 * @param documentTypeSK
+		 * @param storedOnly true to leave out the rows that have no attribute value key
+		 */
+		public Collection<AccommodationDocumentAttributeValue> fetchAdditionalInformation(EntityManager entityManager,Long tenderResponseHeaderSK,Long documentTypeSK,boolean storedOnly)
+		throws Exception
+		{
+			
 			ArrayList<AccommodationDocumentAttributeValue> documentAttributeValueList = new ArrayList<AccommodationDocumentAttributeValue>();
 			
 			Query query = entityManager.createNamedQuery("additionalInfoForWO");
@@ -126,6 +154,10 @@
 				// attribute key, 2 description, 3 value, 4 header key, 5 creating user, 6 creation
 				// time. A null column leaves that field unset, and no rows gives an empty list.
 				Object[] obj = (Object[])list.get(i);
+				// With storedOnly set, an attribute without a saved value is passed over.
+				if(isLeftOut(obj, storedOnly)) {
+					continue;
+				}
 				if(obj[0] != null) {
 					// The key column arrives as a BigDecimal, so it is narrowed to a long.
 					BigDecimal documentAttributeValueSK = (BigDecimal)obj[0];
@@ -220,6 +252,22 @@
 		throws Exception
 		{
 			
+			return fetchOtherCost(entityManager, tenderResponseHeaderSK, headerType, documentTypeSKOfHeader, false);
+		}
+		
+		/**This method fetches Other Cost For response By documentTypeSKOfHeader, on request only the
+		 * saved records
+		 * 
+		 * @param entityManager
+		 * @param tenderResponseHeaderSK
+		 * @param headerType
+		 * @param documentTypeSKOfHeader
+		 * @param storedOnly true to leave out the rows that have no price key
+		 */
+		public Collection<DocumentPrice> fetchOtherCost(EntityManager entityManager,Long tenderResponseHeaderSK,String headerType,Long documentTypeSKOfHeader,boolean storedOnly)
+		throws Exception
+		{
+			
 			ArrayList<DocumentPrice> documentPriceList = new ArrayList<DocumentPrice>();
 			
 			Query query = null;
@@ -240,6 +288,10 @@
 				// 3 amount, 4 net value, 5 remarks, 6 header key, 7 creating user, 8 creation
 				// time, 9 percentage. Columns 3, 4 and 9 must already be BigDecimal values.
 				Object[] obj = (Object[])list.get(i);
+				// With storedOnly set, a price type without a saved price is passed over.
+				if(isLeftOut(obj, storedOnly)) {
+					continue;
+				}
 				if(obj[0] != null) {
 					BigDecimal documentTypeSK = (BigDecimal)obj[0];
 					documentPrice.setDocumentPriceSK(documentTypeSK.longValue());
